The call screen hands the peer connection client a preferred audio and video codec, a maximum video bitrate, an audio start bitrate and switches that turn off audio processing, but the call is set up as if none had been given. Please make these settings take effect. The preferred codecs should come first in the descriptions we set and send, and bitrates are in kilobits per second. The audio bitrate applies to Opus, and a lower limit stated by the peer still wins. A setting left empty, zero or off, or a codec nobody offers, should leave the call negotiating as it does today.

The client receives a full set of media settings, but the places where they would matter take no notice of them. The microphone source is built with a bare `new MediaConstraints()`. A created description goes into `localSdp` and then into `setLocalDescription` exactly as WebRTC produced it. A remote description goes into `setRemoteDescription` exactly as the peer sent it. The sender returned when the camera track is added is dropped, so nothing can limit its bitrate later. Whoever fills in a codec or a bitrate gets no error and no effect, which is the worst of both.

I limit the work to settings that shape the negotiated media: `audioCodec`, `videoCodec`, `videoMaxBitrate`, `audioStartBitrate`, `noAudioProcessing` and `disableWebRtcAGCAndHPF`. These share one purpose and can be applied at points the client already passes through. Diagnostic and audio device settings are a different job, because they concern how the factory and the device layer are built, and I leave them alone. The comment on the parameters class should say which settings count and in which unit, since neither is stated there now.

For codecs, the lever is the order of payload types on the media line of a session description: earlier means more preferred. I want that order changed in both directions. The local description tells the peer what we would like to receive, and the remote one steers what our own side picks for sending. A preference on the transceiver might look cleaner, but whether the Java binding offers it depends on the WebRTC version in use, which I would have to check. Reordering text works with what the client already handles, namely `SessionDescription` and its `type` and `description`.

Take a video section whose media line is `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`, where 96 maps to VP8, 97 and 99 to rtx and 98 to VP9, and a `videoCodec` of `VP9`. At present that line is set and sent untouched, so VP8 leads. With the reordering it becomes `m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99`. The first three fields stay, the matching payload moves to the front, and the others keep their relative order. No payload type is dropped, so a peer without VP9 can still settle on VP8.

Payload numbers only have meaning inside their own media section, so I look up the `a=rtpmap:` lines between one media line and the next instead of over the whole text. That also handles descriptions with more than one audio or video section, since each is treated separately. The codec comparison ignores case, because Opus is normally written in lower case in a description while a settings screen may well write it in capitals. If several payload types carry the same codec, as often happens with H264 profiles, they all move together in their existing order.

A codec setting may probably also carry a profile after a space, such as `H264 High`. I match only the part before the space. Choosing between profiles would mean reading format parameters, and a wrong guess there could make negotiation worse. A null or blank codec returns the text as it came, and so does a codec no section offers. I return the same string in those cases instead of rejoining its lines, so even the line endings stay untouched.

The local description has to be consistent between what is set and what is sent. `onCreateSuccess` keeps the description in `localSdp`, and the success callback later hands `localSdp` to the listener. So the reordered version must be what is stored, and the same object must go to `setLocalDescription`. If only one of the two changed, the peer would see an order we never applied. The check for a second create sits above the assignment and returns early, so reading the field from the queued task is safe.

For audio bitrate, Opus has a standard format parameter, `maxaveragebitrate`, with which a receiver states the average bitrate it wants to be sent. Placed in the remote description before it is set, it governs what our encoder produces. I leave the local description out of this: there it would ask the peer to change its sending rate, and this setting concerns ours. Strictly it is a ceiling the encoder works to more than a momentary starting point, so the comments should say plainly what it does.

With `audioStartBitrate` at 32 and a remote line `a=fmtp:111 minptime=10;useinbandfec=1`, the present code passes that line on as it is. The new code turns it into `a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000`. If the peer already states `maxaveragebitrate=20000`, the result stays at 20000, because that is the peer's own limit and exceeding it would be rude to a slow link. A stated 64000 comes down to 32000. If there is no format line for the payload, one goes in directly after its rtpmap line. An unreadable or non-positive number from the peer counts as no limit.

For video, I prefer the sender's own parameters over writing a bandwidth line into the text. They are a typed API, they affect only what we send, and they do not depend on how the peer reads such a line. That is why the sender from `addTrack` has to be kept. A `videoMaxBitrate` of 1500 becomes a `maxBitrateBps` of 1500000 on every encoding, where today no limit is set at all.

The timing of that limit needs some care. The encodings may still be empty before negotiation has got far enough, and how early they appear probably depends on the WebRTC version and its description semantics. I therefore apply the limit after either description is set successfully. A caller sets the local one first and the callee the remote one first, so both end up covered, and a repeated call merely writes the same value again. An empty list returns quietly. A refused update is only logged, because a call without the limit is better than an ended one. The kept sender must be cleared in `close()` next to the connection it came from.

For audio processing, the switches become constraints on the microphone source. `noAudioProcessing` turns off echo cancellation, noise suppression, gain control and the high-pass filter, while `disableWebRtcAGCAndHPF` turns off only the last two. With both switches off the constraints stay empty, which is what the source gets now.

One thing still has to be checked: the unit the call screen uses for its bitrates. I take kilobits per second, which small whole numbers in such settings would suggest, and I write that down at the parameters class. If the screen actually passes bits per second, the multiplication by 1000 would be wrong. The screen passes its own video size into the same object, and none of the constructor's arguments or the client's public methods need to change for it.

The text handling is worth pinning in plain unit tests, so I keep those two entry points static and package-visible, working on strings without Android classes. Tests should cover the VP9 example, a mismatched case such as `OPUS` against `opus`, an unknown codec returning the identical text, and two sections that reuse a payload number. For Opus they should cover a missing format line, a lower and a higher peer limit, and zero leaving the text alone. The sender limit and the constraints need a check on a device, since they live behind native calls.

@@ -30,7 +30,9 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
@@ -58,12 +60,35 @@
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Starts of the session description lines that give a payload type's codec and its format
+     * parameters.
+     */
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+    private static final String FMTP_PREFIX = "a=fmtp:";
+    /** The codec audioStartBitrate applies to, and the format parameter that carries it. */
+    private static final String OPUS_CODEC = "opus";
+    private static final String OPUS_BITRATE_KEY = "maxaveragebitrate=";
+    /** The parameters give kilobits per second, while WebRTC takes bits per second. */
+    private static final int BPS_IN_KBPS = 1000;
+    /** Microphone constraints, set to "false" to turn a processing step off. */
+    private static final String ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
+    private static final String NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
+    private static final String AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
+    private static final String HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter";
 
     /** What the call screen opens as a data channel: nothing (it passes null). */
     public static class DataChannelParameters {
     }
 
-    /** The call's media settings, as the call screen gives them. */
+    /**
+     * The call's media settings, as the call screen gives them. videoCodec and audioCodec name the
+     * codecs to prefer; null, empty or a codec that is not offered changes nothing.
+     * videoMaxBitrate limits the camera track and audioStartBitrate sets the bitrate Opus is sent
+     * at, both in kilobits per second; zero or less leaves the choice to WebRTC.
+     * noAudioProcessing turns off all processing of the microphone, disableWebRtcAGCAndHPF only
+     * the gain control and the high-pass filter.
+     */
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
         public final boolean loopback;
@@ -168,7 +193,8 @@
      */
     private boolean isError;
     /**
-     * Holds the first created description. A second successful create on the same client, for
+     * Holds the first created description, with the preferred codecs already moved to the front;
+     * this is what is set and sent. A second successful create on the same client, for
      * example an offer followed by an answer, is reported as an error.
      */
     private SessionDescription localSdp;
@@ -189,6 +215,11 @@
     private AudioTrack localAudioTrack;
     private VideoTrack localVideoTrack;
     /**
+     * Sends the camera track; kept so that the bitrate limit can be applied once descriptions are
+     * set. Null in a call without a camera track. The peer connection disposes it.
+     */
+    private RtpSender localVideoSender;
+    /**
      * Kept so that a mute requested before the audio track exists is applied when the track is
      * created.
      */
@@ -240,7 +271,7 @@
             // defaults.
             peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(signalingParameters.iceServers), pcObserver);
             List<String> streams = Collections.singletonList(STREAM_ID);
-            audioSource = factory.createAudioSource(new MediaConstraints());
+            audioSource = factory.createAudioSource(createAudioConstraints());
             localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
             // Applies any mute chosen through setAudioEnabled before the track existed.
             localAudioTrack.setEnabled(enableAudio);
@@ -257,7 +288,7 @@
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 // localRender receives the camera frames for the local preview.
                 localVideoTrack.addSink(localRender);
-                peerConnection.addTrack(localVideoTrack, streams);
+                localVideoSender = peerConnection.addTrack(localVideoTrack, streams);
             }
         });
     }
@@ -285,7 +316,7 @@
             if (peerConnection != null && !isError) {
                 // Success lands in RemoteSdpHandler, which adds the candidates queued before the
                 // remote description arrived.
-                peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
+                peerConnection.setRemoteDescription(remoteSdpObserver, tuneRemoteDescription(sdp));
             }
         });
     }
@@ -371,6 +402,7 @@
                 peerConnection.close();
                 peerConnection.dispose();
                 peerConnection = null;
+                localVideoSender = null;
             }
             if (audioSource != null) {
                 audioSource.dispose();
@@ -419,6 +451,205 @@
     private static int orDefault(int value, int otherwise) {
         // A value above 0 is kept; 0 or a negative value takes the fallback.
         return value > 0 ? value : otherwise;
+    }
+
+    /** The microphone constraints; empty, so WebRTC's defaults hold, unless a switch is on. */
+    private MediaConstraints createAudioConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        if (parameters.noAudioProcessing) {
+            turnOff(constraints, ECHO_CANCELLATION_CONSTRAINT);
+            turnOff(constraints, NOISE_SUPPRESSION_CONSTRAINT);
+        }
+        if (parameters.noAudioProcessing || parameters.disableWebRtcAGCAndHPF) {
+            turnOff(constraints, AUTO_GAIN_CONTROL_CONSTRAINT);
+            turnOff(constraints, HIGH_PASS_FILTER_CONSTRAINT);
+        }
+        return constraints;
+    }
+
+    private static void turnOff(MediaConstraints constraints, String key) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, "false"));
+    }
+
+    /**
+     * Limits the camera track to videoMaxBitrate. Runs on the client thread after either
+     * description is set; doing it twice only writes the same value again.
+     */
+    private void applyVideoMaxBitrate() {
+        if (localVideoSender == null || parameters.videoMaxBitrate <= 0) {
+            return;
+        }
+        RtpParameters rtpParameters = localVideoSender.getParameters();
+        if (rtpParameters.encodings.isEmpty()) {
+            // Nothing to limit yet; the other description's success leads here again.
+            return;
+        }
+        for (RtpParameters.Encoding encoding : rtpParameters.encodings) {
+            encoding.maxBitrateBps = parameters.videoMaxBitrate * BPS_IN_KBPS;
+        }
+        // A call without the limit is better than no call, so a refusal is only logged.
+        if (!localVideoSender.setParameters(rtpParameters)) {
+            Log.e(TAG, "Video bitrate limit was not applied");
+        }
+    }
+
+    /** The same description with the preferred audio and video codecs first. */
+    private SessionDescription preferCodecs(SessionDescription sdp) {
+        String description = preferCodec(sdp.description, "audio", parameters.audioCodec);
+        description = preferCodec(description, "video", parameters.videoCodec);
+        return new SessionDescription(sdp.type, description);
+    }
+
+    /**
+     * Prepares the peer's description before it is set: the codec order steers what this side
+     * sends, and the Opus bitrate tells the local encoder what to aim for.
+     */
+    private SessionDescription tuneRemoteDescription(SessionDescription sdp) {
+        SessionDescription preferred = preferCodecs(sdp);
+        return new SessionDescription(preferred.type,
+                limitOpusBitrate(preferred.description, parameters.audioStartBitrate));
+    }
+
+    /**
+     * Moves the codec's payload types to the front of every section of the given media kind. Only
+     * the order changes, so the peers can still agree on another codec. Without a codec, or when
+     * no section offers it, the description is returned as it came.
+     */
+    static String preferCodec(String description, String media, String codec) {
+        if (codec == null || codec.trim().isEmpty()) {
+            return description;
+        }
+        // "H264 High" is matched as H264; a profile after the space is not looked at.
+        String codecName = codec.trim().split(" ")[0];
+        List<String> lines = splitLines(description);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("m=" + media + " ")) {
+                List<String> payloads = findPayloads(lines, i, codecName);
+                if (!payloads.isEmpty()) {
+                    lines.set(i, moveToFront(lines.get(i), payloads));
+                    found = true;
+                }
+            }
+        }
+        return found ? joinLines(lines) : description;
+    }
+
+    /**
+     * States the bitrate for Opus in every audio section. A lower limit that the description
+     * already has is kept. With zero or less the description is returned as it came.
+     */
+    static String limitOpusBitrate(String description, int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            return description;
+        }
+        List<String> lines = splitLines(description);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("m=audio ")) {
+                for (String payload : findPayloads(lines, i, OPUS_CODEC)) {
+                    limitPayloadBitrate(lines, i, payload, bitrateKbps * BPS_IN_KBPS);
+                    found = true;
+                }
+            }
+        }
+        return found ? joinLines(lines) : description;
+    }
+
+    private static void limitPayloadBitrate(List<String> lines, int mediaLine, String payload, int bitrateBps) {
+        String fmtp = FMTP_PREFIX + payload + " ";
+        int rtpmapLine = mediaLine;
+        int end = sectionEnd(lines, mediaLine);
+        for (int i = mediaLine + 1; i < end; i++) {
+            String line = lines.get(i);
+            if (line.startsWith(fmtp)) {
+                int limit = bitrateBps;
+                StringBuilder kept = new StringBuilder(fmtp);
+                for (String part : line.substring(fmtp.length()).split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.startsWith(OPUS_BITRATE_KEY)) {
+                        limit = lowerLimit(parameter.substring(OPUS_BITRATE_KEY.length()), limit);
+                    } else if (!parameter.isEmpty()) {
+                        kept.append(parameter).append(';');
+                    }
+                }
+                lines.set(i, kept.append(OPUS_BITRATE_KEY).append(limit).toString());
+                return;
+            }
+            if (line.startsWith(RTPMAP_PREFIX + payload + " ")) {
+                rtpmapLine = i;
+            }
+        }
+        // The payload has no format parameters yet, so they get a line after its codec.
+        lines.add(rtpmapLine + 1, fmtp + OPUS_BITRATE_KEY + bitrateBps);
+    }
+
+    /** The stated bitrate if it is a positive number below the limit, otherwise the limit. */
+    private static int lowerLimit(String stated, int limit) {
+        try {
+            int value = Integer.parseInt(stated.trim());
+            return value > 0 ? Math.min(value, limit) : limit;
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
+    /**
+     * The payload types that carry the codec in the section starting at mediaLine. Payload numbers
+     * hold only within their section, so the search stops at the next one.
+     */
+    private static List<String> findPayloads(List<String> lines, int mediaLine, String codecName) {
+        List<String> payloads = new ArrayList<>();
+        int end = sectionEnd(lines, mediaLine);
+        for (int i = mediaLine + 1; i < end; i++) {
+            if (lines.get(i).startsWith(RTPMAP_PREFIX)) {
+                // "111 opus/48000/2" splits into the payload type, the codec name and the rest.
+                String[] parts = lines.get(i).substring(RTPMAP_PREFIX.length()).split("[ /]");
+                if (parts.length > 1 && parts[1].equalsIgnoreCase(codecName)) {
+                    payloads.add(parts[0]);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** The index just past the section that starts at mediaLine. */
+    private static int sectionEnd(List<String> lines, int mediaLine) {
+        int end = mediaLine + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("m=")) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String moveToFront(String mediaLine, List<String> payloads) {
+        // Media kind, port and protocol come first; the payload types follow from the fourth field.
+        String[] fields = mediaLine.split(" ");
+        if (fields.length < 4) {
+            return mediaLine;
+        }
+        StringBuilder preferred = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 3; i < fields.length; i++) {
+            StringBuilder target = payloads.contains(fields[i]) ? preferred : others;
+            target.append(' ').append(fields[i]);
+        }
+        return fields[0] + " " + fields[1] + " " + fields[2] + preferred + others;
+    }
+
+    private static List<String> splitLines(String description) {
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, description.split("\r?\n"));
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        // Every line of a session description ends with CRLF, the last one included.
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append(line).append("\r\n");
+        }
+        return description.toString();
     }
 
     private void drainCandidates() {
@@ -526,12 +757,13 @@
                 reportError("Multiple SDP create.");
                 return;
             }
-            localSdp = sdp;
+            // What is set here and what is sent later must be the same description.
+            localSdp = preferCodecs(sdp);
             execute(() -> {
                 if (peerConnection != null && !isError) {
                     // The same observer is passed again, so success continues in this class's
                     // onSetSuccess.
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                    peerConnection.setLocalDescription(sdpObserver, localSdp);
                 }
             });
         }
@@ -543,6 +775,7 @@
                     // Sends the description kept in localSdp once it has been set locally, unless
                     // an error was reported in between.
                     events.onLocalDescription(localSdp);
+                    applyVideoMaxBitrate();
                 }
             });
         }
@@ -569,6 +802,7 @@
             execute(() -> {
                 if (peerConnection != null && !isError) {
                     drainCandidates();
+                    applyVideoMaxBitrate();
                 }
             });
         }
